A promotional price in the like list looks exactly like a regular one, so shoppers cannot tell which items are on offer. Let a screen choose a separate text colour for promotional prices, while rows where none is chosen look as they do now.

When `setInfo` binds an item, a positive `price_pro` wins over `price`, and a value of zero or below falls back to the regular price. That choice affects only the number. Nothing in the binding marks which of the two it came from, so an item with `price_pro` 1250 and `price` 1990 shows the 1250 price in the same style as an item that simply costs 1250. The row is the right place to fix this, because it already knows which price it picks.

I want this to be opt-in. `UserLikeListAdapter` constructs these rows and calls `setInfo` on them, and it should keep getting the same appearance without any change. A setter for the promotional colour does that, whereas a colour fixed inside the row would restyle every list at once. Showing the regular price struck through next to the offer is another possibility, but it needs more room in the price text and a second round of formatting, which is too much for a simple marker.

Rows can be rebound, so the colour has to be set in both directions on each binding. Otherwise a row that showed an offer would keep its colour for the next regular item. To restore it, I keep the price view's own `ColorStateList` instead of a single colour value, so any state-dependent colours from the layout survive. It has to be read only on the first call to the setter, since a later call could pick up the promotional colour by mistake. A non-null saved list also tells `setInfo` that the option is in use, which leaves every int usable as a colour, including 0.

With red chosen, `price_pro` 1250 and `price` 1990 turn the text red, and rebinding the same row with `price_pro` 0 and `price` 1990 brings back the layout's colours. Without the setter, neither binding touches the colour. The new colour takes effect from the next `setInfo`, so a screen should choose it before binding. A test should pin down that promotional-then-regular sequence, a second call to the setter after a promotional binding, and the untouched default.

@@ -9,6 +9,7 @@
 package com.dw.btime.shopping.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
      * the click handler reads it at tap time.
      */
     private long numId;
+    // The layout's own price colours. They stay null until setPromoPriceColor is called.
+    private ColorStateList regularPriceColors;
+    private int promoPriceColor;
     private MallLikeListItemView.OnMoreClickListener moreClickListener;
 
     public MallLikeListItemView(Context context) {
@@ -70,6 +74,14 @@
             } else {
                 titleView.setText("");
             }
+            // Set on every binding, so a reused row does not keep the promotional colour.
+            if (regularPriceColors != null) {
+                if (item.price_pro > 0) {
+                    priceView.setTextColor(promoPriceColor);
+                } else {
+                    priceView.setTextColor(regularPriceColors);
+                }
+            }
             long price;
             // A positive promotional price wins. A promotional price of zero or below falls back
             // to the regular price, e.g. price_pro 0 and price 1990 use 1990.
@@ -98,6 +110,18 @@
                 priceView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the text colour of promotional prices, starting with the next setInfo. Without this
+     * call every price keeps the colour given by the layout.
+     */
+    public void setPromoPriceColor(int color) {
+        // Read only once, because a later call could find the promotional colour in the view.
+        if (regularPriceColors == null) {
+            regularPriceColors = priceView.getTextColors();
+        }
+        promoPriceColor = color;
     }
 
     public void setThumb(Bitmap bm) {
